The comment list's footer does not actually appear. Turning the footer on only relabels the last comment's row as a footer: no extra row is added, the row still shows an ordinary comment card, and turning it on or off just rebinds that card. With an empty list it even notifies position -1. While more comments are loading, the list should show a visible loading indicator as its own row after the last comment. Every comment should stay visible and unchanged. Turning the footer on or off should add or remove exactly that one row.

Today the footer is only a label. getItemCount returns comments.size() no matter what footerShown says. getItemViewType reports TYPE_FOOTER for position getItemCount() - 1, which is the last comment. onCreateViewHolder ignores viewType and always inflates item_latest_comment. So the "footer" row is still the last comment card. RecyclerView keeps separate pools per view type, so the only effect of the flag is that the last card is built and bound again under a different type.

setFooterShown calls notifyItemChanged(comments.size() - 1) in both branches. With ten comments that rebinds position 9, and nothing new appears below it. With no comments it notifies position -1, which is not a row at all. The activity turns the footer on and off around loading and checks isFooterShown first. That only makes sense if the footer is meant to be a separate loading row below the comments.

I want the footer to be a real extra row at position comments.size(). getItemCount returns comments.size() + 1 while footerShown is true. getItemViewType compares against comments.size() rather than getItemCount() - 1. Comparing with getItemCount() - 1 would still give the right answer once the count includes the footer, but comparing with the size of the list says directly where the footer lives. onCreateViewHolder needs a real footer view for TYPE_FOOTER. onBindViewHolder must return early for that type, because the footer has no Comment behind it and casting its holder to LatestCommentViewHolder would fail.

For the footer view, no footer layout resource is available, so I build it in code: a RelativeLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and an indeterminate ProgressBar added with CENTER_IN_PARENT. RelativeLayout is already imported for the image container, so the only new import is ProgressBar. I considered a bare ProgressBar as the row itself, but at full width its drawable would not sit neatly in the centre. The holder can be an anonymous subclass of RecyclerView.ViewHolder, because there is nothing to inject or bind.

setFooterShown has to match the new count exactly. Showing calls notifyItemInserted(comments.size()), and hiding calls notifyItemRemoved(comments.size()). This is only correct if the flag actually flips. Under the old code a second setFooterShown(true) just rebinds a row again, which is harmless. Under the new code it would announce an insertion the count never reflects, and RecyclerView would get out of step. So the method returns early when the requested value equals the current one. isFooterShown is unchanged, so the activity's check keeps working.

Two examples. With ten comments, calling setFooterShown(true) today leaves getItemCount at 10, marks position 9 as TYPE_FOOTER and rebinds it as a comment card, and no indicator appears. With the new lines, getItemCount is 11, positions 0 to 9 are TYPE_ITEM comment cards, position 10 is TYPE_FOOTER and shows the spinner, and RecyclerView is told that position 10 was inserted. With an empty list, the old call notifies -1. The new call inserts position 0, and getItemCount becomes 1.

Other paths also need checking. clear and addComments still call notifyDataSetChanged, so a footer that is shown during a refresh simply follows the new last comment, and the later setFooterShown(false) removes it at the new comments.size(). The empty-list guard in onBindViewHolder stays, but the footer check now runs before it, so a footer over an empty list is left alone. One behaviour callers will notice: getItemCount is one higher while the footer is shown. Any load-more logic in the activity that compares the last visible position with getItemCount probably needs a look, though counting the footer row is what such logic usually expects. The comments on footerShown and getItemViewType, and the one in setFooterShown, describe the old relabelling and must be rewritten.

A test should cover these cases. With N comments and the footer shown, getItemCount is N + 1 and only position N is TYPE_FOOTER. With the footer hidden, no position is a footer. Calling setFooterShown twice with the same value triggers no second notification. Showing and hiding the footer on an empty list inserts and then removes position 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
     OnCommentItemChildClickListener childClickListener;
 
     /**
-     * When this flag is true, getItemViewType reports the last comment's row as TYPE_FOOTER. The
-     * flag does not add a row to getItemCount.
+     * When this flag is true, one extra row holding a loading spinner follows the last comment,
+     * and getItemCount includes it.
      */
     private boolean footerShown;
 
@@ -68,6 +69,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The footer is a centred spinner in its own row below the last comment card.
+        if (viewType == TYPE_FOOTER) {
+            RelativeLayout footer = new RelativeLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(new ProgressBar(context), spinnerParams);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_latest_comment, parent, false);
         return new LatestCommentViewHolder(itemView);
     }
@@ -75,6 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The footer row has no comment behind it, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         // With no comments the method returns before indexing, so the holder is left untouched.
         if (this.comments == null ||
                 this.comments.size() == 0) {
@@ -204,14 +222,15 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // The footer, when shown, is one extra row after the comments.
+        return footerShown ? comments.size() + 1 : comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 comments and footerShown true, position 9 reports TYPE_FOOTER.
-        // onCreateViewHolder ignores viewType, so that row still gets a comment card.
-        return footerShown && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // For example, with 10 comments and footerShown true, getItemCount is 11 and position 10
+        // reports TYPE_FOOTER while positions 0 to 9 stay comment cards.
+        return footerShown && position == comments.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setChildClickListener(OnCommentItemChildClickListener listener) {
@@ -219,12 +238,17 @@
     }
 
     public void setFooterShown(boolean showFooter) {
+        // Nothing changes when the flag already has the requested value, so the footer row is
+        // never inserted or removed twice.
+        if (footerShown == showFooter) {
+            return;
+        }
         this.footerShown = showFooter;
-        // The footer takes the last row's position, so either way that row changes its type.
+        // The footer sits right after the last comment, at position comments.size().
         if (footerShown) {
-            notifyItemChanged(comments.size() - 1);
+            notifyItemInserted(comments.size());
         } else {
-            notifyItemChanged(comments.size() - 1);
+            notifyItemRemoved(comments.size());
         }
     }
 
